Text search in the library table only works in the voice and performance views. In the stored files and authors views it always finds nothing, even though both show a name in their first column. Users should be able to search any view by name.

At present, `findNextRowByText` first checks `tableType` and returns -1 unless the view is `VOICE_TABLE` or `PERFORMANCE_TABLE`. Only after that does it fetch the collection and scan forward, matching `SearchCriteria` against each entry's `getName()`. The scan itself does not depend on the view. Every collection's entries have a name, and `getValueAt` already shows `entry.getName()` as column 0 in both the file and author views. So the guard is the only thing that blocks searching those views. In practice, typing a file name or an author's name in the search box finds nothing there.

The category search in `findNextRow` is different. The file and author views have no Category column, so keeping its guard is correct, and I leave that method alone. For the text search, I drop the view check and rely on the collection instead. `getCollection` returns null only for a view outside the four known ones. Before, the view check also kept such views away from a null collection. Now a null check on the collection does that job and returns -1, which is the same result as before for such a view. The forward, non-wrapping scan from `startRow + 1` stays as it is.

For the file view, the name matched is the file name, not the Path column. Matching the path as well would make a search hit every file under a matching folder, which is not what a name search means. I also update the method's javadoc and the class description, so the comments do not claim that only two views are searchable.

Two examples. In the author view with five authors, where the third author's name matches the criteria, a call with `startRow` -1 currently returns -1. With the change it returns 2. A following call with `startRow` 2 scans rows 3 and 4 and returns -1 if neither matches. In the voice view, the results are unchanged. A test should pin down both the file and author view hits and the unchanged voice results.

@@ -24,6 +24,7 @@
  * The model of the FS1R library table: one row per entry of the collection of the current view
  * (voices, performances, stored files or authors), each view with its own columns. Names,
  * categories, ratings, comments and authors are edited in the cells and stored in the library.
+ * Every view can be searched by name; voices and performances can also be searched by category.
  */
 final class Fs1rLibraryTableModel extends ItemTableModel
 {
@@ -313,17 +314,20 @@
     }
 
     /**
-     * Voice and performance views are searched by name; the other views are not searched.
+     * Every view is searched by name: voices, performances and stored files by their names,
+     * authors by the author's name.
      */
     @Override
     public final int findNextRowByText(int startRow)
     {
-        if (tableType != SynthTableType.VOICE_TABLE && tableType != SynthTableType.PERFORMANCE_TABLE) return -1;
         Item data = getCollection();
+        // A view without a collection reports no match, as -1.
+        if (data == null) return -1;
         for (int i = startRow + 1; i < data.getCount(); i++)
         {
             // The same forward scan as findNextRow, but it matches SearchCriteria against the
-            // entry's name instead of its category.
+            // entry's name instead of its category; in the file view that is the file name, not
+            // the path.
             if (SearchCriteria.matches(data.getItem(i).getName())) return i;
         }
         return -1;
